The welcome pager does not handle the cases a real user hits. Rotating the device while on a later page logs "Welcome 1" again, and the restored page may be logged too, so analytics overstate the first page. Pressing back on any page leaves the welcome screen entirely instead of going to the previous page. After the close button sends the user to the dashboard, the welcome screen can be left behind it. The walkthrough should keep its page across recreation without logging bogus views. Back should step through the pages. Closing should really close it.

Today onCreate does four things every time it runs. It sets the signed-in and pending flags and looks up the pager, indicator and close button. It unconditionally tracks "Welcome 1", then wires the adapter, the indicator and a page change listener that tracks "Welcome " + (position + 1). The close button builds a clear-top intent to the dashboard, clears the pending flag and starts the dashboard. Nothing else in the activity reacts to the pager: there is no saved state of its own, no back handling, and the activity does not finish itself when closing.

The recreation problem comes from the unconditional "Welcome 1" call. Its comment says it exists because onPageSelected is not called for the page shown at start. That is right for a fresh launch but wrong after a configuration change. Take a user on the third page, position 2, who rotates the phone. onCreate runs again and logs "Welcome 1" although the user never went back to page one. The ViewPager has an id, so the framework probably restores its position afterwards. If that restore moves the pager from 0 to 2, it probably fires onPageSelected through the listener already attached, which logs "Welcome 3" a second time. One rotation can therefore produce two false screen views.

I want the activity to own its page state rather than rely on what the framework does after onCreate. I will keep the pager in a field and write its current item into the outgoing bundle in onSaveInstanceState. On recreation I read it back and call setCurrentItem(page, false) right after the adapter and indicator are set, but before the tracking listener is attached. The jump to the restored page is then never seen by the listener. If the framework restores the same position later, the pager is probably already on that item and no selection is dispatched. The first-page call is guarded by savedInstanceState == null, since a recreated screen was already tracked when the user reached it.

I considered the other way round: keep tracking in onCreate but track pager.getCurrentItem() instead of the literal first page. In onCreate the framework has probably not restored the position yet, so that would still report position 0 after rotation and fix nothing. I also considered dropping the first-page call and relying only on onPageSelected, but a fresh launch never selects page 0, so "Welcome 1" would vanish from analytics. Guarding on the saved bundle is the one signal that separates a fresh launch from a recreation.

The restored value is checked before use. It is only applied when it is above 0 and below pager.getAdapter().getCount(). A zero needs no work, because the pager already starts there. A value the adapter no longer covers is ignored rather than passed to setCurrentItem. getAdapter() is safe to call at that point because setAdapter ran two statements earlier in the same pager != null block.

Back navigation is the second gap. The activity does not override onBackPressed, so back does whatever BaseActivity or the platform does. From page four that means leaving the walkthrough, not seeing page three. I will override onBackPressed so that when the pager exists and its current item is above 0, back smooth-scrolls to the previous item and returns. On the first page, or with no pager in the layout, it calls super.onBackPressed() as it does now. I deliberately do not clear the pending flag on that path. The comment in onCreate says pending stays true until the user closes the screen, and back from page one is not the close button, so that contract remains true.

The smooth scroll back goes through the normal selection path, so the listener tracks it. From position 3, back moves to position 2 and logs "Welcome 3", the page the user now sees. That matches how forward swipes are tracked, so no separate tracking call is needed in onBackPressed.

Third, the close button. The intent comes from AppUtils.newClearTopIntent, which probably only adds a clear-top flag. Clear-top pops the welcome screen only when the dashboard is already below it in the task. The survey flow starts this activity with its own clear-top intent and the splash screen routes to it directly, so the dashboard is probably often not below it. The welcome screen then stays behind the dashboard, and back from the dashboard lands on it again with pending already false. The close path will call finish() after startActivity, which removes the activity in every case and is harmless when clear-top already removed it.

To keep onCreate readable, the close logic moves into a private closeWelcomeScreen method. It keeps the same order: build the intent, clear the pending flag, start the dashboard, then finish. The existing comment about the flag being cleared before the dashboard reads it moves with it and stays true. Screen naming moves into a private trackWelcomePage(int position), used both by the fresh-launch path with 0 and by onPageSelected. The "Welcome " + (position + 1) format and its comment about zero-based positions stay exactly as today, so the reported names do not change.

The file header describes the close button and tracking. I will extend it to mention back navigation, keeping the page across recreation and finishing on close, so it no longer undersells the behaviour. The comment on the first-page tracking also needs a clause explaining why recreation skips it. Nothing outside this activity has to change. The splash screen and the survey screen only start it by class, and none of the overridden BaseActivity hooks change.

A fresh launch then logs "Welcome 1" exactly once, as now. A rotation on position 2 stores 2, restores the pager to 2 without logging, and leaves the analytics untouched. Back on position 2 shows position 1 and logs "Welcome 2". Back on position 0 behaves as it does today.

Tests should pin down four things. A first create tracks "Welcome 1" exactly once. Recreating with a saved page of 2 lands on position 2 and tracks nothing. Back from a later page decrements the current item, and back from page 0 reaches the base behaviour. The close button clears the pending flag, starts the dashboard and finishes the activity. A saved page beyond the adapter count should leave the pager on the first page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome pager after sign-in. On create it marks the user as signed in and the welcome
  * screen as pending. It then links the pager to its adapter and page indicator, and tracks each
- * page shown as "Welcome N". The close button clears the pending flag and returns to the dashboard
- * with a clear-top intent.
+ * page shown as "Welcome N". The shown page survives recreation without being tracked again, and
+ * back steps to the previous page before leaving the screen. The close button clears the pending
+ * flag, returns to the dashboard with a clear-top intent and finishes this screen.
  */
 package com.pelletix.us.QuittersCircle.welcomemodal.activities;
 
@@ -23,6 +24,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class WelcomeScreenActivity extends BaseActivity {
+    // Key under which the page being shown is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,14 @@
         ViewPager pager = (ViewPager) findViewById(R.id.ws_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         ImageView closeBtn = (ImageView) findViewById(R.id.ws_close_btn);
+        mPager = pager;
 
         // The first page is tracked here, as onPageSelected is not called for the page shown at
-        // start.
-        GAUtil.getInstance(this).trackScreenName("Welcome 1");
+        // start. On recreation the page was already tracked when the user reached it, so it is
+        // not tracked again.
+        if (savedInstanceState == null) {
+            trackWelcomePage(0);
+        }
 
         // Each view is null-checked, so a layout without the pager, indicator or close button
         // still loads.
@@ -47,6 +57,14 @@
             pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
             if (indicator != null) {
                 indicator.setViewPager(pager);
+            }
+            // The page is restored before the tracking listener is attached, so returning to a
+            // page after recreation is not tracked as a new view of it.
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (page > 0 && page < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(page, false);
+                }
             }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -56,8 +74,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions start at zero, so page 0 is tracked as "Welcome 1".
-                    GAUtil.getInstance(WelcomeScreenActivity.this).trackScreenName("Welcome " + (position + 1));
+                    trackWelcomePage(position);
                 }
 
                 @Override
@@ -71,14 +88,49 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = AppUtils.newClearTopIntent(WelcomeScreenActivity.this, DashboardActivity.class);
-                    // The flag is cleared before the dashboard starts, so the dashboard already
-                    // reads it as false.
-                    SharedPreferencesStore.setWelcomeScreenPending(false);
-                    startActivity(intent);
+                    closeWelcomeScreen();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous welcome page. On the first page it keeps its usual behaviour, so
+     * the welcome screen stays pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the pending flag and returns to the dashboard. This activity is finished as well, so
+     * it is not left behind the dashboard when the dashboard was not already in the task.
+     */
+    private void closeWelcomeScreen() {
+        Intent intent = AppUtils.newClearTopIntent(this, DashboardActivity.class);
+        // The flag is cleared before the dashboard starts, so the dashboard already reads it as
+        // false.
+        SharedPreferencesStore.setWelcomeScreenPending(false);
+        startActivity(intent);
+        finish();
+    }
+
+    // Positions start at zero, so page 0 is tracked as "Welcome 1".
+    private void trackWelcomePage(int position) {
+        GAUtil.getInstance(this).trackScreenName("Welcome " + (position + 1));
     }
 
     /**
